When the goods' artist deletes an evaluation from the current-evaluation list, the whole list reloads from the first page. Anyone who had scrolled through several pages loses their place. While the delete request is in flight, the row stays on screen and can be deleted again, which sends a duplicate request and shows a failure toast. After a successful delete, only that row should leave the list, keeping the other loaded rows and the scroll position. A second delete of a row whose deletion is still pending should be ignored.

Today `onDeleteClick` shows a confirmation dialog. On confirmation it calls `service.deleteComment(item.id)`, and on a successful response it shows the success toast and calls `startRefreshing()`. `requestData` builds its flag as `refreshing ? "" : pageData.nextPageToken`, so a refresh asks the server for the list with an empty flag, which is the first page. The base class then probably replaces the adapter's contents with that one page. Whatever the user had paged through is thrown away, and the list jumps back to the top just to drop a single row.

Take an example. The artist has scrolled until three pages are loaded and deletes the forty-fifth row. Under the present lines the server deletes it, `startRefreshing()` runs, the next request goes out with flag "", and the user most likely ends up looking at the first page again. Under the new lines the forty-fifth row is removed from `adapter2`'s items, the remaining rows stay where they are, and `notifyDataSetChanged()` redraws them. No network request is made beyond the delete itself.

Removing the row locally is safe here because paging is driven by a server token, `pageData.nextPageToken`, not by a numeric offset. With an offset, dropping a row locally would make the next page skip one item. A token points at a position the server tracks, so the next load-more still continues where the last page ended. Removing a row on the client does not shift anything for the server.

The fragment already has code that removes a row by id. The event branch for code 26 runs `Iterables.removeIf` over `adapter2.getItems()` with a predicate comparing `item.id`. I want the delete callback and that event branch to share one path, so I pull the predicate into a private `removeEvaluation(String id)` that returns what `Iterables.removeIf` returns: true when at least one row was removed. The code 26 branch then calls it and keeps its `notifyDataSetChanged()` and `return`. Its behaviour stays the same: every row with that id is removed, exactly as before. I deliberately do not build the removal on `findComment`, which only locates the first match. Keeping `removeIf` preserves the semantics the event branch already has.

The delete callback then goes through a small `onEvaluationDeleted(String id)`. If `removeEvaluation` returns false, the row is no longer among the loaded items, for example because a code 26 event already removed it. In that case I fall back to the old `startRefreshing()` so the list cannot drift from the server. If the removal leaves the adapter empty, I also call `startRefreshing()`. Without a row there is nothing left to scroll, and the load-more trigger probably depends on reaching the end of the list. `isEmptyEnabled()` returns false, so the fragment would otherwise sit blank even when further pages exist. Only in the normal case, a row removed and others remaining, does it just call `notifyDataSetChanged()`. For the emptiness check I use `Iterables.isEmpty(adapter2.getItems())`. That way I only rely on the items being iterable, the same thing the existing `Iterables` calls already rely on.

The second gap concerns the in-flight window. Once the row stays on screen until the response arrives, and no refresh wipes it, a quick second tap on delete opens another dialog. A second confirmation fires another `deleteComment` for the same id. That request most likely fails on the server, and the user sees `req_msg_failed` right after a delete that actually worked. I track pending ids in a `Set<String>` field, `deletingIds`. `onDeleteClick` returns early, without opening a dialog, when the id is already pending. Inside the positive-button lambda I check `deletingIds.add(item.id)` again before enqueuing, because two dialogs may have been opened before either was confirmed. `onResponse` and `onFailure` both remove the id first, so a failed attempt can be retried.

A plain `HashSet` is enough without synchronisation. Dialog button clicks run on the main thread, and retrofit's `enqueue` delivers `onResponse` and `onFailure` on the main thread on Android. Every access to the set therefore happens on one thread. This needs `java.util.HashSet` and `java.util.Set` imported. I add them as their own group below the retrofit imports.

I considered other approaches and rejected them. One is keeping `startRefreshing()` but restoring the scroll position afterwards. That still costs a network round trip, still drops the later pages, and restoring a position across a reload that returns fewer rows is fragile. Another is posting a code 26 event to the bus and letting the existing branch remove the row. That would reuse the branch, but the `SecondBox` constructor's shape would have to be checked first. The code codes are also shared with other screens, and broadcasting a new use of 26 from here could make those screens react in ways that have not been looked at. A direct method call keeps the change inside this fragment.

Some behaviour is untouched. The confirmation dialog's title, message and buttons, the success and failure toasts, and which users get a manageable adapter in `createAdapter` all stay as they are. So does the public surface other code uses: `newInstance(goodsId, artistId)` keeps its signature and bundle keys, and `startRefreshing()` remains public and unchanged. Code that creates the fragment and calls `startRefreshing()` on it keeps compiling and getting a first-page reload.

There is one edge case in the event handling. A code 26 event for an id that is currently pending deletion may arrive, if another screen deletes the same comment. The row is then removed by the event first. When our own response arrives, `removeEvaluation` returns false and we refresh. That is slightly wasteful but correct, and it is the same outcome as today. A failed delete leaves the row in place and clears the pending mark, which matches today's failure path, where a retry is also possible.

A test should check four things. First, a successful delete of a row that is not the last one removes exactly that row, leaves the others in order, and issues no list request. Second, deleting the only loaded row triggers a request with flag "". Third, a successful delete of an id that is no longer among the items also triggers a refresh. Fourth, a second `onDeleteClick` for an id with a pending request opens no dialog, and that after `onFailure` the same id can be deleted again. For the event path, a code 26 event should still remove all rows with that id and redraw the list.

One more thing should probably be checked: whether the adapter's header or footer handling expects a full refresh after a removal. With `notifyDataSetChanged()` the whole list is rebound, so item positions recalculate from the current items. That matches what the code 26 branch already relies on.

@@ -22,11 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CurrentEvaluationFragment extends BaseSwipeRecyclerFragment<EvaluationItem>
         implements CurrentEvaluationAdapter.OnEvaluationActionListener {
     private String goodsId;
     private String artistId;
     private CommentService service;
+    // ids whose delete request has been sent but not answered yet
+    private final Set<String> deletingIds = new HashSet<>();
 
     public static Fragment newInstance(String goodsId, String artistId) {
         Bundle args = new Bundle();
@@ -96,15 +101,22 @@
 
     @Override
     public final void onDeleteClick(EvaluationItem item) {
+        if(deletingIds.contains(item.id)){
+            return;
+        }
         DialogUtils2.createDialog(getContext(), R.string.dialog_title_alert, R.string.dialog_delete_reply)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    if(!deletingIds.add(item.id)){
+                        return;
+                    }
                     service.deleteComment(item.id).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            deletingIds.remove(item.id);
                             if(response.isSuccessful()){
                                 ToastUtils.showLong(R.string.delete_success);
-                                startRefreshing();
+                                onEvaluationDeleted(item.id);
                             }else{
                                 ToastUtils.showLong(R.string.req_msg_failed);
                             }
@@ -112,6 +124,7 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            deletingIds.remove(item.id);
                             ToastUtils.showLong(R.string.req_msg_failed);
                         }
                     });
@@ -124,13 +137,7 @@
         try{
             if(event.code == 26){
                 String id = (String)event.payload;
-                Iterables.removeIf(adapter2.getItems(), new Predicate<Object>() {
-                    @Override
-                    public boolean apply(@Nullable Object o) {
-                        EvaluationItem item = (EvaluationItem)o;
-                        return item.id.equals(id);
-                    }
-                });
+                removeEvaluation(id);
                 adapter2.notifyDataSetChanged();
                 return;
             }
@@ -174,6 +181,30 @@
         }catch (Exception e){
             com.orhanobut.logger.Logger.e(e, "", "");
         }
+    }
+
+    private void onEvaluationDeleted(String id){
+        if(!removeEvaluation(id)){
+            // the row is not among the loaded items any more, reload to stay consistent
+            startRefreshing();
+            return;
+        }
+        if(Iterables.isEmpty(adapter2.getItems())){
+            // nothing left to scroll, load again so the following pages are not lost
+            startRefreshing();
+            return;
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    private boolean removeEvaluation(String id){
+        return Iterables.removeIf(adapter2.getItems(), new Predicate<Object>() {
+            @Override
+            public boolean apply(@Nullable Object o) {
+                EvaluationItem item = (EvaluationItem)o;
+                return item.id.equals(id);
+            }
+        });
     }
 
     private EvaluationItem findComment(String id){
